A rewarded ad reports its outcome to whichever show request came last, even if that request was refused. If show is called again while an ad is up, the caller whose ad earned the reward never hears about it. The reward also arrives through onAdHide while the ad is still on screen.

Each outcome should go to the show that put the ad up, including when several MAXReward objects share an ad unit. onAdHide should come after the ad closes, at most once per show. A show requested while another is in progress gets SHOW_ERROR. Closing without a reward still reports nothing.

The weak point is the single field adShowedListener. show assigns it from the request before it checks anything, and every SDK callback that reports an outcome reads it later. That makes the field mean "whoever called show last", when the callbacks need "whoever's ad is on screen". The two are the same only as long as nobody calls show at the wrong moment.

Take an ad that caller A shows, paying a reward labelled coins with amount 10. onAdDisplayed runs, A gets onAdShowed and isLoaded becomes false. Now caller B calls show on the same object. The first thing that happens is that adShowedListener becomes B's. isReady probably says no because isLoaded is false, so B gets SHOW_ERROR, which is fair. But when onUserRewarded fires, B also receives onAdHide with coins and 10, while A, whose user watched the ad, receives nothing.

The second problem is timing. onUserRewarded calls onAdHide directly, and onAdHidden only stamps timeShowAd and clears adShowed. The SDK normally grants the reward before the user closes the ad, so a method named onAdHide runs with the ad still covering the app. A caller that resumes a game or navigates from there does so underneath the ad, and adShowed is still true at that point.

Simply moving the assignment in show below the checks would fix the A and B example, but not the timing. If I then hold the reward in a field of this object until onAdHidden, I create a new hazard. MaxRewardedAd hands out one instance per ad unit, with one listener on it. As far as I know the program, its callers build a fresh MAXReward and call loadAndShow on it, so two wrappers can easily exist for one ad unit.

When a second wrapper sets its listener during a display, the remaining callbacks go to the second wrapper. Today a reward granted before that swap has already been delivered. With a per-object field it would be stored in the first wrapper, and the hidden callback would reach the second one, which knows nothing of it. The reward would be lost, which is worse than being early. So the state of a show has to live where the SDK keeps its own, namely per ad unit.

I therefore model one accepted show as a small private class, ShowSession, holding the caller's listener, the reward earned so far and whether the show is still open. The sessions sit in a map in the companion object, keyed by ad unit id, and currentShow looks up the one for this id. Whichever wrapper receives the callback then finds the same session. The callbacks stay thin: they update the inherited state as they do now and pass the event on.

In show, the request's listener becomes a local value, so a refused request can only be told about its own refusal. The null check on maxAd joins the other conditions, with the same SHOW_ERROR as before. One condition is new: if the ad unit's session is still open, the request is refused. This matters in the gap between showAd and onAdDisplayed, where isLoaded is still true and a quick second call could pass the existing checks and replace the first listener.

The session is stored before showAd is called, because the SDK may report a display failure from inside that call and the failure must find its listener. The cost of refusing on an open session is that it relies on the SDK ending every show with either onAdHidden or onAdDisplayFailed. That is its contract, and I prefer relying on it to letting a second show take over an ad that is already up.

With the new code, the example runs differently. A's show opens a session and B's show is refused with SHOW_ERROR, leaving the session alone. onUserRewarded stores coins and 10 in it and reports nothing yet. When the ad closes, onAdHidden stamps timeShowAd, sets adShowed to false and only then tells the session, which calls A's onAdHide with coins and 10. B gets no reward. Settling the state first means A can ask for the next ad from inside onAdHide without adShowed still being true on the wrapper that received the callback.

Some mediated networks may confirm a reward only after the ad has closed. At present such a reward is delivered whenever it arrives, and I want to keep that. So a session that closes without a reward keeps its listener, and a reward arriving later goes out at once. If another show of the same unit has been accepted in the meantime, a late reward would be credited to that newer show. The present field has the same ambiguity, and I see no dependable way to match the two from what the callbacks carry here.

An ad closed early, with no reward, still produces no callback. It is tempting to call onAdHide there too, but in these lines that method always carries a RewardModel, and an invented reward with amount 0 might be treated as earned by a caller that only looks for the call. Telling callers about an unrewarded close probably deserves a decision on the listener interface itself, so I leave it out.

Because the map outlives any one wrapper, I do not want it to hold on to listeners, which often refer to a screen. A session gives up its listener when it reports a failure or a reward. This also ensures that one show cannot deliver its reward twice. Only an unrewarded close keeps the listener, until the next accepted show of that unit, and that is the price of honouring late rewards. The map needs no lock as long as show is called on the main thread, where the SDK delivers its callbacks. I expect callers already do this for an Activity, but it is worth checking.

One thing I deliberately leave alone is that adShowed, isLoaded and timeShowAd are still written on the wrapper whose listener receives the callback. If two wrappers share a unit and the listener changes hands mid-display, the first wrapper's adShowed is not cleared, exactly as now. The comments that describe the latest show call and the separate roles of the two callbacks do become false, though, so they need rewording along with the code.

Tests should drive the captured SDK listener by hand. The main one shows for A, displays, shows for B, rewards, then hides, and expects one SHOW_ERROR for B and one onAdHide for A, with no onAdHide sent to A before the hide. Others should cover a reward after the hide, a hide without a reward, a display failure followed by a new successful show, two show calls before onAdDisplayed, and two wrappers with the same id where the second one receives the hidden callback.

@@ -3,8 +3,8 @@
  * attaches a listener and starts loading, and show presents the ad once it is loaded. Both loading
  * and showing need an Activity context: any other context fails at load with LOADED_ERROR and at
  * show with SHOW_ERROR. The listener updates the loaded, showed and timing state from BaseReward
- * and forwards outcomes to the listener saved by the latest show call, including the earned reward
- * as a RewardModel.
+ * and forwards outcomes to the show call that put the ad on screen. The earned reward reaches that
+ * call as a RewardModel once the ad has closed.
  */
 package io.weldero.mobile.ads.applovin
 
@@ -28,20 +28,28 @@
      * fails.
      */
     private var maxAd: MaxRewardedAd? = null
-    // The showed listener of the request last given to show, which the SDK callbacks report to.
-    private var adShowedListener: AdShowedListener? = null
+    /**
+     * The latest accepted show of this ad unit, which the SDK callbacks report to. The SDK keeps
+     * one instance and one listener per ad unit, so it is shared by every MAXReward with this id.
+     */
+    private val currentShow: ShowSession?
+        get() = showsByAdUnit[id]
 
     override fun show(request: AdRequest) {
         val activity = request.context
-        adShowedListener = request.adShowedListener
+        val showedListener = request.adShowedListener
+        val rewardedAd = maxAd
 
-        if (!isAllowShow() || !isReady() || activity !is Activity) {
-            adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+        // A refused show reports to its own listener and leaves the show in progress untouched.
+        if (!isAllowShow() || !isReady() || activity !is Activity || rewardedAd == null
+            || currentShow?.isOpen == true) {
+            showedListener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
 
-        // A null maxAd also reports SHOW_ERROR rather than doing nothing.
-        maxAd?.showAd() ?: adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+        // Stored before showAd, since the SDK may report a failure from within that call.
+        showsByAdUnit[id] = ShowSession(showedListener)
+        rewardedAd.showAd()
     }
 
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
@@ -77,7 +85,7 @@
                 // from the cache, while adShowed stays true until onAdHidden.
                 override fun onAdDisplayed(ad: MaxAd) {
                     adShowed = true
-                    adShowedListener?.onAdShowed()
+                    currentShow?.displayed()
                     isLoaded = false
                     cacheListener?.onCacheChange(null)
                 }
@@ -85,6 +93,8 @@
                     // Here timeShowAd is stamped when the ad is hidden, not when it is displayed.
                     timeShowAd = System.currentTimeMillis()
                     adShowed = false
+                    // Told last, so that the caller finds the state above settled in onAdHide.
+                    currentShow?.hidden()
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -97,7 +107,7 @@
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     // The ad that failed to display is no longer counted as loaded.
                     isLoaded = false
-                    adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+                    currentShow?.failed()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
@@ -112,11 +122,10 @@
                     // no-op
                 }
 
-                // The reward reaches the caller through onAdHide, carrying the reward's label and
-                // amount. This callback is separate from onAdHidden, which only updates the timing
-                // and showed state.
+                // The reward carries the label and amount given by the SDK. It reaches the caller
+                // through onAdHide once the ad is hidden, or at once if it is hidden already.
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                    adShowedListener?.onAdHide(RewardModel(reward.label, reward.amount))
+                    currentShow?.rewarded(RewardModel(reward.label, reward.amount))
                 }
             })
             // Stored before loadAd so that show can reach the ad once onAdLoaded fires.
@@ -129,4 +138,52 @@
         // reported.
         adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
     }
+
+    /**
+     * One accepted show, from showAd until the ad has closed and its reward, if any, is reported.
+     */
+    private class ShowSession(private var listener: AdShowedListener?) {
+        private var earnedReward: RewardModel? = null
+
+        // True until the ad is hidden or fails to display. Other shows are refused meanwhile.
+        var isOpen = true
+            private set
+
+        fun displayed() {
+            listener?.onAdShowed()
+        }
+
+        fun failed() {
+            isOpen = false
+            releaseListener()?.onError(ErrorCode.SHOW_ERROR)
+        }
+
+        fun rewarded(reward: RewardModel) {
+            earnedReward = reward
+            if (!isOpen) reportReward()
+        }
+
+        fun hidden() {
+            isOpen = false
+            reportReward()
+        }
+
+        // Without a reward the listener is kept, because the reward may still arrive after closing.
+        private fun reportReward() {
+            val reward = earnedReward ?: return
+            releaseListener()?.onAdHide(reward)
+        }
+
+        // Hands out the listener for the last time, so that a finished show does not retain it.
+        private fun releaseListener(): AdShowedListener? {
+            val lastListener = listener
+            listener = null
+            return lastListener
+        }
+    }
+
+    private companion object {
+        // The latest show by ad unit id. Only used on the main thread, where the SDK calls back.
+        private val showsByAdUnit = mutableMapOf<String, ShowSession>()
+    }
 }
